A client token that has already been read from the legacy table or obtained from the network is lost when storing it locally fails with a database error. Such an error should not cost the caller a usable token. It should be logged, and the token still returned.

There are two spots where a usable token is already in hand and a local write can still throw it away. In the legacy path, `dbToken` has been read, and then `putToken` and `deleteToken` run unguarded before `return dbToken`. In the network path, `result.isSuccess` is true and the success has been reported, and then `putClientToken` runs unguarded. In both, a full disk or a locked database turns a successful lookup into an exception, although the write only matters for later calls.

Take a legacy row holding "abc" and a `putToken` that throws `SQLiteFullException`. At present the exception leaves the method and "abc" is never returned; the caller probably falls back to a network exchange it did not need, which fails if the device is offline. With the change, the error is logged and "abc" is returned. `deleteToken` is not reached, so the legacy row survives for another attempt, and `LEGACY_CLIENT_TOKEN_MIGRATED` is not reported. If `deleteToken` is the call that throws, the token is already in the DAO and is returned as well. For a fetched token, `SQLiteDiskIOException` from `putClientToken` currently escapes after `reportClientTokenSuccess`, so the reported success contradicts what the caller gets. Afterwards the method carries on to the push subscription check with the token intact.

I catch `SQLException` rather than wrapping the calls in `runCatching`. The network path is a suspend function, and a blanket catch could swallow cancellation; it would also hide programming errors. `SQLiteException` and its subclasses all derive from `SQLException`, so ordinary storage faults are covered. The log line carries only the exception's class name, because database messages can include statement details.

The cost is that an unsaved network token probably has to be fetched again next time, which is better than failing now. Tests should pin down a throwing `putToken` (token returned, no delete, no migration event), a throwing `deleteToken` (token returned, no event) and a throwing `putClientToken` (success returned, subscription still scheduled when the flag is on). A missing legacy row must still end in `InvalidTokenException`.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.usecase
 
+import android.database.SQLException
 import collections.ParamsMap
 import com.yandex.passport.api.exception.PassportCredentialsNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
@@ -131,11 +132,16 @@
         }
 
         // The token is written to the DAO before the legacy row is deleted. If putToken throws,
-        // the legacy copy is still there for the next attempt.
+        // the legacy copy is still there for the next attempt. A storage error leaves the migration
+        // unfinished but does not fail the lookup, because the token has already been read.
         if (dbToken != null) {
-            clientTokenDao.putToken(masterAccount.uid, dbToken)
-            legacyDatabaseHelper.deleteToken(dbToken.value)
-            eventReporter.analyticsSink.report(AnalyticsEvents.LEGACY_CLIENT_TOKEN_MIGRATED, ParamsMap())
+            try {
+                clientTokenDao.putToken(masterAccount.uid, dbToken)
+                legacyDatabaseHelper.deleteToken(dbToken.value)
+                eventReporter.analyticsSink.report(AnalyticsEvents.LEGACY_CLIENT_TOKEN_MIGRATED, ParamsMap())
+            } catch (e: SQLException) {
+                logFriendly("getClientToken: legacy token not migrated: ${e.javaClass.simpleName}")
+            }
         }
 
         return dbToken ?: throw InvalidTokenException()
@@ -159,7 +165,12 @@
             val token = result.getOrThrow()
             // The numeric uid is passed to the reporter as a string.
             tokenActionReporter.reportClientTokenSuccess(masterAccount.uid.value.toString())
-            databaseHelper.putClientToken(masterAccount.uid, token)
+            // A token that could not be saved is still good for this call, so it is returned anyway.
+            try {
+                databaseHelper.putClientToken(masterAccount.uid, token)
+            } catch (e: SQLException) {
+                logFriendly("getNewToken: token not saved: ${e.javaClass.simpleName}")
+            }
             // Push subscription is scheduled only for freshly fetched tokens, not for cached or
             // migrated ones, and only while the flag is on.
             if (flagRepository.get(Flags.SUBSCRIBE_PUSH_ON_CLIENT_TOKEN)) {
